The resident tests' checks that the loading dialog has gone can pass while a loading dialog is still on screen. The check only looks at the most recently shown dialog, so any dialog opened after it hides it. Several places also never check for a leftover loading window at all: after a successful save, and after the form is destroyed mid-upload. The refusal cases also never confirm that the form stays open with its input for a retry. The checks should see every loading dialog still up, and each refusal should leave a usable form.

Today `loading()` takes `ShadowDialog.getLatestDialog()` and answers true only if that one dialog is a `LoadingDialog` and is showing. Its own comment says as much. That is narrower than what the helper claims to answer, which is whether the app's loading dialog is up. If a `LoadingDialog` is shown and some other dialog is shown after it, the helper looks only at the later one. It then reports false while the loading window is still on screen, and `idleUntil(() -> !loading())` passes at once. So the helper can say "no loading" exactly when a stuck spinner is hidden under another dialog.

Two examples make this concrete. Suppose a `LoadingDialog` is shown and still showing, and then a chooser dialog is shown. The present helper sees the chooser as latest and returns false. The fixed helper walks every shown dialog, finds the `LoadingDialog` still showing and returns true. Now suppose the `LoadingDialog` is the latest and has been dismissed. Both versions return false. The fix only changes answers in the case where the old one was wrong.

Robolectric already keeps the list I need: `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset. Looping over it and returning true on the first showing `LoadingDialog` is a small change. It uses the same class the file already imports and keeps the helper's name and its boolean contract. I prefer this to calling `getLatestDialog()` at a better moment. No moment is reliably safe, because the app decides when dialogs open. Dismissing other dialogs by hand before each check would also change what the test observes instead of measuring it.

The second weakness is coverage. Several flows show a loading dialog while saving, but nothing checks that it is gone once the flow ends. In the add-edit-delete test, the form saves, finishes and hands its result back to the main screen, and the count rises to "共2人". At that point no loading window should remain. One `assertEquals(false, loading())` after the count wait pins this down. The file already uses `assertEquals(false, ...)` for `isRefreshing()`, so I keep that form and need no new import.

The mid-upload test now says no assertion follows and that it fails only if running on throws. That is the weakest spot. Destroying the form while its upload runs is exactly the case where a loading dialog might never be dismissed and outlive its activity. After the three background rounds have settled, I assert that no loading dialog is left up, and I reword the comment to say what the test now checks. The rounds themselves stay the same, so the check runs only after any pending background work has had its chance.

In the refusal test, both refusals wait for their toast and then for the loading to go. Neither shows that the form is still there for a retry, which is the point of refusing rather than failing. After the missing-phone refusal I check that `add.isFinishing()` is false and that `et_name` still holds "李四", the name `addForm` typed. After the missing-photo refusal I check again that the form is not finishing. I keep the two refusals in separate regions although they sit a few lines apart in the same method.

There are edge cases to weigh. `getShownDialogs()` keeps dismissed dialogs in its list, so the `isShowing()` test inside the loop matters; without it, every past loading dialog would count forever. The photo chooser from `addForm` and the delete confirmation both appear in that list. They are not `LoadingDialog`s, so they never make the helper true. If the app reuses one `LoadingDialog` instance, it may appear more than once, which is harmless because the loop only needs one showing entry. Reading `et_name` through `text(...)` relies on that helper reading a `TextView`, which an `EditText` is; that probably holds, as the helper is used the same way on title and label views.

No existing check is loosened. Every earlier `idleUntil(() -> !loading())` still waits on the same condition, now answered correctly. The new assertions run only where the flow has already settled: after a count or toast wait, or after the background rounds. They therefore fail only if a loading window really stays up or the form really closes.

@@ -58,11 +58,14 @@
         back(identity, add);
     }
 
-    /** Whether the app's loading dialog is up. */
+    /** Whether any of the app's loading dialogs is up. */
     private static boolean loading() {
-        // True only while the latest dialog is the app's LoadingDialog and is still shown.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof LoadingDialog && dialog.isShowing();
+        // Every dialog shown so far is looked at, not only the latest, so a dialog shown after a
+        // LoadingDialog cannot hide one that is still up. Dismissed ones are skipped.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) return true;
+        }
+        return false;
     }
 
     /** The add form, opened from the residents tab, with a name, an ID card, 住户 and this album photo. */
@@ -121,6 +124,8 @@
         // rises.
         back(add, main);
         idleUntil(() -> text(main, R.id.tv_person_number).equals("共2人"));
+        // The saved form is gone, and so must be its loading dialog.
+        assertEquals(false, loading());
         assertEquals("李四", name(list, 1));
         // The phone is masked to its first three and last four digits, so 13900002222 shows as
         // 139****2222.
@@ -191,8 +196,11 @@
         // No phone: the form asks for one instead of losing the submission on the upload thread.
         click(add, R.id.tv_right);
         idleUntil(() -> "请输入正确的手机号".equals(lastToast()));
-        // The loading dialog must not be left up after the refusal.
+        // The loading dialog must not be left up after the refusal, and the form stays open with
+        // what was typed, so the phone can be added.
         idleUntil(() -> !loading());
+        assertEquals(false, add.isFinishing());
+        assertEquals("李四", text(add, R.id.et_name));
         // The picked photo is gone before saving: the form says so and its loading goes.
         type(add, R.id.et_phone, "13900002222");
         // assertTrue makes sure the file really is gone before saving.
@@ -200,6 +208,8 @@
         click(add, R.id.tv_right);
         idleUntil(() -> "第1张图片：图片不存在".equals(lastToast()));
         idleUntil(() -> !loading());
+        // The form stays open after this refusal too, so another photo can be picked.
+        assertEquals(false, add.isFinishing());
     }
 
     @Test
@@ -218,14 +228,15 @@
         add.findViewById(R.id.tv_right).performClick();
         // The form is destroyed right after saving, while the upload may still be running.
         form.pause().stop().destroy();
-        // No assertion follows. Each round waits for a task posted with runOnBackground to run and
-        // then settles, so the test fails only if running on throws.
+        // Each round waits for a task posted with runOnBackground to run and then settles, so
+        // running on must not throw; afterwards no loading dialog of the gone form may be left up.
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             ThreadUtils.runOnBackground(done::countDown);
             idleUntil(() -> done.getCount() == 0);
             settle();
         }
+        assertEquals(false, loading());
     }
 
     @Test
